The binding class ties each view to a slot in the bindings array using bare numbers. Those numbers are repeated in the ID map, in the view count given to mapBindings and in the superclass call. Nothing links them except comments, so moving or adding a view means keeping three places in step by hand. The slots should be named once and used everywhere, with no change in behaviour.

Today the static block fills viewIdMap with the literals 1 to 7, one per view ID. The public constructor passes a literal 8 to mapBindings as the array size. The private constructor then reads bindings[6], bindings[3], bindings[4], bindings[2], bindings[7], bindings[5] and bindings[1] into the superclass call, and bindings[0] for the root. The only thing tying a number to a view is the pair of comments that list the mapping again. If someone adds a view or reorders one, they have to change matching literals in three spots and update two comments. A mismatch fails badly. A wrong count overflows the array, and a swapped index leads to a ClassCastException or, for the three TextViews, quietly binds the wrong view.

I want one private static final int per slot, named after the view it holds, plus a count constant equal to the last slot plus one. viewIdMap, mapBindings and the superclass call would all use those names. The constants must be declared above the static block, because a static initializer cannot use a field by its simple name before its declaration. They are compile-time constants, so the generated bytecode and runtime behaviour stay the same. I considered computing the count at runtime as viewIdMap.size() + 1. That hides the rule that slots are contiguous from 0, and it would break if a slot were ever skipped. An enum with ordinals would tie the slot order to declaration order and add a type for no gain. Named ints fit the SparseIntArray and Object[] the code already uses.

Both comments that restate the mapping need fixing. The static block comment says 8 is passed to mapBindings, and after the change the count constant is passed instead. The private constructor comment lists every index by number, so I cut it down to the part that still says something, which is that the 0 passed to super means no observable fields are tracked. The setVariable check against 16 is a different number with a different meaning, and I leave it as it is. No public name changes, so the DataBinderMapperImpl call that builds the binding from a component and a view works the same.

Take viewPager as an example. Today it is put into viewIdMap at 1 and read as (PhotoViewPager) bindings[1]. After the change both places use the view-pager slot constant, which is 1, so the same object reaches the same superclass parameter. avatarIv is 6 before and after, and tvName stays at 7. The count is still 8, so mapBindings allocates the same array. What changes is that adding a view later means adding one constant and bumping the count, and the compiler catches a misspelt name where it would never catch a wrong digit.

A test should inflate the layout through this binding and check that each field holds the view with the matching ID. viewPager should come from R.id.viewPager, tvTip from R.id.tvTip, and tvName from R.id.tvName. The root should still be the ConstraintLayout with its tag cleared and the binding attached. That pins the mapping so that any later change to the slot order shows up.

@@ -29,18 +29,29 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    // Slots in the bindings array. Slot 0 is the root; the views follow contiguously, and
+    // SLOT_COUNT must stay one past the last slot because it sizes the array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_PAGER = 1;
+    private static final int SLOT_LT_ADD_DOT = 2;
+    private static final int SLOT_BEZIER_BANNER_VIEW = 3;
+    private static final int SLOT_CL = 4;
+    private static final int SLOT_TV_TIP = 5;
+    private static final int SLOT_AVATAR_IV = 6;
+    private static final int SLOT_TV_NAME = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
         includedLayouts = null;
-        // Each value is the view's slot in the bindings array. Slot 0 is the root, so these IDs
-        // fill slots 1 to 7, which is why 8 is passed to mapBindings.
+        // Each value is the view's slot in the bindings array, which mapBindings fills.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(com.talronex.R.id.viewPager, 1);
-        viewIdMap.put(com.talronex.R.id.ltAddDot, 2);
-        viewIdMap.put(com.talronex.R.id.bezierBannerView, 3);
-        viewIdMap.put(com.talronex.R.id.cl, 4);
-        viewIdMap.put(com.talronex.R.id.tvTip, 5);
-        viewIdMap.put(com.talronex.R.id.avatarIv, 6);
-        viewIdMap.put(com.talronex.R.id.tvName, 7);
+        viewIdMap.put(com.talronex.R.id.viewPager, SLOT_VIEW_PAGER);
+        viewIdMap.put(com.talronex.R.id.ltAddDot, SLOT_LT_ADD_DOT);
+        viewIdMap.put(com.talronex.R.id.bezierBannerView, SLOT_BEZIER_BANNER_VIEW);
+        viewIdMap.put(com.talronex.R.id.cl, SLOT_CL);
+        viewIdMap.put(com.talronex.R.id.tvTip, SLOT_TV_TIP);
+        viewIdMap.put(com.talronex.R.id.avatarIv, SLOT_AVATAR_IV);
+        viewIdMap.put(com.talronex.R.id.tvName, SLOT_TV_NAME);
     }
 
     /**
@@ -55,7 +66,7 @@
     public ActivityImagePreviewBinding(@Nullable final DataBindingComponent bindingComponent,
             @NonNull final View rootView) {
         this(bindingComponent, rootView,
-                mapBindings(bindingComponent, rootView, 8, includedLayouts, viewIdMap));
+                mapBindings(bindingComponent, rootView, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     @Override
@@ -102,10 +113,12 @@
 
     private ActivityImagePreviewBinding(final DataBindingComponent bindingComponent,
             @NonNull final View root, Object[] bindings) {
-        // Slot indices follow viewIdMap: 6 avatarIv, 3 bezierBannerView, 4 cl, 2 ltAddDot, 7
-        // tvName, 5 tvTip, 1 viewPager. The 0 means no observable fields are tracked.
-        super(bindingComponent, root, 0, (NImageView) bindings[6], (BezierBannerView) bindings[3], (ConstraintLayout) bindings[4], (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[5], (PhotoViewPager) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The 0 means no observable fields are tracked.
+        super(bindingComponent, root, 0, (NImageView) bindings[SLOT_AVATAR_IV],
+                (BezierBannerView) bindings[SLOT_BEZIER_BANNER_VIEW], (ConstraintLayout) bindings[SLOT_CL],
+                (TextView) bindings[SLOT_LT_ADD_DOT], (TextView) bindings[SLOT_TV_NAME],
+                (TextView) bindings[SLOT_TV_TIP], (PhotoViewPager) bindings[SLOT_VIEW_PAGER]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // setRootTag attaches this binding to the root view after the root layout's own tag has
         // been cleared.
